The lucky-number open dialog can only be configured halfway. Calling setTitle before show() crashes, because the title view does not exist yet. The two price labels are fixed to the pair chosen by boxType, so a screen that needs other prices cannot use this dialog. The check box in the layout is found but never exposed. Callers cannot set it or read it, and inside a callback they cannot ask the dialog what it showed. Title, prices and check box should all work whether set before or after show(), and existing callers must behave exactly as they do now.

Today onCreate does all the view lookups, and that runs only when the dialog is first shown. setTitle writes straight into open_num_title_tv. Called before show(), that field is still null and the call throws. The class comment and the setTitle javadoc both warn about this. So the one caller order that works is the one the activities use: construct, show, then set the title. That is fragile. It also means the text briefly renders from the layout before the real title replaces it.

The prices have the same rigidity in another form. The block after the lookups picks "10" and "100" when boxType is 1, and "100" and "1000" for anything else. Nothing lets a caller supply different texts, so a third kind of box, or a changed price, means editing this class. lucky_dialog_check_box is looked up and then never touched. Whatever state it holds is lost when the dialog goes away. The LuckyNumListener callbacks take no arguments, and its javadoc admits the caller must already know the box type and price.

I want one model for all three pieces of state. The dialog keeps a field for each: titleText, onePriceText with tenPriceText, and luckyChecked. Each setter writes its field and, if the matching view already exists, writes the view as well. onCreate then copies whatever was stored into the freshly found views. That makes the order of calls irrelevant. It is the usual way to handle views that appear late, and it needs nothing beyond setText, which the file already calls, and setChecked and isChecked on the check box it holds.

I considered an alternative: look up the views in the constructor by calling setContentView there, so the fields exist at once. It would change when the layout inflates and how the window attributes interact with it. It would also leave onCreate's role muddled. Keeping inflation in onCreate and deferring the values is smaller and safer.

For prices I keep boxType as the source of the defaults and let setPrices override them. onePriceText and tenPriceText start as null, and null means "use the boxType default". Each side falls back on its own, so setPrices("88", null) on a boxType 2 dialog shows "88" for one and "1000" for ten. The defaults live in two small helpers that return the same literals the old if/else used. Both getOnePrice and getTenPrice go through them, so what is displayed and what is reported cannot drift apart. applyPrices writes both labels from those getters. onCreate calls it in place of the old branch, and setPrices calls it when open_lucky_num_one_price already exists.

The check box needs one subtlety. If I stored a plain boolean defaulting to false and pushed it into the view in onCreate, I would override any checked state the layout declares. That would be a visible change for callers who never touch the check box. So luckyChecked is a Boolean, and null means "leave the layout alone". setLuckyChecked stores it and applies it to the view if the view exists. isLuckyChecked reads the view whenever it exists, which covers the period after the user has toggled it and after dismiss(), since the view object stays referenced. Before onCreate, isLuckyChecked falls back to the stored value, or false if nothing was set. I don't need an OnCheckedChangeListener to mirror the state, because reading the live view is exact.

The title follows the same rule as the check box. titleText starts null, and onCreate writes it only when it is non-null, so the layout's own title text survives for a dialog that never gets one. setTitle always stores the value and writes to open_num_title_tv only when that field is non-null. setTitle here overloads Dialog's setTitle(CharSequence) with a String parameter. Its signature does not change, so the activities still bind to this version.

Here is the callers' flow. LuckyBoxActivity constructs with boxType 1, calls show(), then setTitle("普通星球"). Today show() runs onCreate, which sets "10" and "100", and setTitle then writes the title. Under the new code show() runs onCreate, onePriceText and tenPriceText are null so applyPrices writes "10" and "100", titleText and luckyChecked are null so nothing else is touched, and setTitle then stores the title and writes it to the existing view. The result is identical. The boxType 2 caller still gets "100" and "1000" and "高级星球". A caller that now calls setTitle("高级星球") before show() gets the title applied inside onCreate instead of a NullPointerException.

To answer the interface's complaint without breaking anyone, I add getters, not callback parameters. Adding parameters or a method to LuckyNumListener would break every anonymous implementation in the activities, and default methods are not something this code base uses. Since each handler calls the listener before dismiss(), a callback can call getBoxType, getOnePrice, getTenPrice or isLuckyChecked on the dialog it holds and get exactly what was on screen. I update the LuckyNumListener javadoc to say so. I also extend the comment on the openOne handler, which already notes that the callback runs before dismiss().

Several comments become false and need mending. The class header says the prices depend only on boxType and that setTitle works only after show(). The boxType javadoc says any value other than 1 selects the higher pair in onCreate. The setTitle javadoc says to call it only after show. The comment above the price block describes the old if/else. I rewrite each to match the new behaviour. I leave alone the rule that the listener must be set before a tap, because the handlers still call luckyNumListener without a check. That part of the contract is unchanged, and the header keeps saying so.

Edge cases remain. setPrices called after dismiss() still updates the labels, since the views remain, which is harmless. Calling setPrices(null, null) restores both defaults. Calling setLuckyChecked before show() and then show() checks the box during onCreate, before the window settings are applied, with no visible flicker. If the layout ever lost lucky_dialog_check_box, the new setChecked call in onCreate would fail when luckyChecked was set. The existing lookup suggests the id is probably always present, so I treat it as present, as the rest of onCreate does.

Tests should pin down the following. With boxType 1 and no setPrices, the labels read "10" and "100". With boxType 2, they read "100" and "1000". setPrices("88", null) on boxType 2 shows "88" and "1000", and getOnePrice returns "88". setTitle before show() does not throw, and the title view shows that text after show(). setLuckyChecked(true) before show() leaves the box checked after show(). isLuckyChecked reflects a user toggle, and inside an openTen callback getTenPrice returns the displayed ten price.

The work touches the header comment, the field block with the boxType javadoc, setTitle, a group of new public methods after setLuckyNumListener, the price block in onCreate together with the handler comment, and the helpers with the reworded listener javadoc before the interface. Every piece serves the one purpose of making the dialog fully configurable regardless of when it is shown.

@@ -1,9 +1,10 @@
 /*
  * A centred, full-width dialog that offers three quantities for opening, each a tappable view
  * whose handler calls the matching LuckyNumListener method and then dismisses. The prices shown
- * depend on boxType, which is fixed at construction. Views are looked up only in onCreate, which
- * runs when the dialog is first shown. So setTitle works only after show(), and the listener must
- * be set before any option is tapped.
+ * default to a pair chosen by boxType, which is fixed at construction, and can be replaced with
+ * setPrices. Views are looked up only in onCreate, which runs when the dialog is first shown, but
+ * the title, prices and check box state may be set before or after show(): values set early are
+ * kept and applied in onCreate. The listener must still be set before any option is tapped.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -35,9 +36,16 @@
     private ImageView close_dis_iv;
     private TextView open_lucky_num_one_price;
     private TextView open_lucky_num_ten_price;
+    /** Title kept until open_num_title_tv exists; null leaves the layout's own text. */
+    private String titleText;
+    /** Price texts set through setPrices; null means use the default for boxType. */
+    private String onePriceText;
+    private String tenPriceText;
+    /** Check box state set before show; null leaves the layout's own state. */
+    private Boolean luckyChecked;
     /**
      * Defaults to 1 for the two constructors that don't take it; any value other than 1 selects
-     * the higher price pair in onCreate.
+     * the higher default price pair, unless setPrices replaces it.
      */
     private int boxType=1;
 
@@ -55,11 +63,14 @@
     }
 
     /**
-     * open_num_title_tv is assigned in onCreate, so call this only after the dialog has been
-     * shown.
+     * May be called before or after show(). Before show the title is kept and applied in
+     * onCreate; after show it is written to the title view straight away.
      */
     public void setTitle(String title){
-        open_num_title_tv.setText(title);
+        titleText = title;
+        if (open_num_title_tv != null){
+            open_num_title_tv.setText(title);
+        }
     }
 
     /**
@@ -68,6 +79,53 @@
      */
     public void setLuckyNumListener(LuckyNumListener luckyNumListener) {
         this.luckyNumListener = luckyNumListener;
+    }
+
+    /**
+     * Replaces the price texts shown for opening one and ten. A null value restores the boxType
+     * default for that price only. May be called before or after show().
+     */
+    public void setPrices(String onePrice, String tenPrice){
+        onePriceText = onePrice;
+        tenPriceText = tenPrice;
+        if (open_lucky_num_one_price != null){
+            applyPrices();
+        }
+    }
+
+    public int getBoxType(){
+        return boxType;
+    }
+
+    /** The price text shown, or to be shown, for opening one. */
+    public String getOnePrice(){
+        return onePriceText != null ? onePriceText : defaultOnePrice();
+    }
+
+    /** The price text shown, or to be shown, for opening ten. */
+    public String getTenPrice(){
+        return tenPriceText != null ? tenPriceText : defaultTenPrice();
+    }
+
+    /**
+     * Sets lucky_dialog_check_box. Before show the state is kept and applied in onCreate.
+     */
+    public void setLuckyChecked(boolean checked){
+        luckyChecked = checked;
+        if (lucky_dialog_check_box != null){
+            lucky_dialog_check_box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reads the live check box once it exists, so the user's choice is still available after
+     * dismiss(); before that it reports the value set with setLuckyChecked, or false.
+     */
+    public boolean isLuckyChecked(){
+        if (lucky_dialog_check_box != null){
+            return lucky_dialog_check_box.isChecked();
+        }
+        return luckyChecked != null && luckyChecked;
     }
 
     @Override
@@ -83,16 +141,19 @@
         open_lucky_num_one_price = findViewById(R.id.open_lucky_num_one_price);
         open_lucky_num_ten_price = findViewById(R.id.open_lucky_num_ten_price);
 
-        // Only the display text changes here: boxType 1 shows "10" for one and "100" for ten; for
-        // example, boxType 2 shows "100" and "1000".
-        if (boxType==1){
-            open_lucky_num_one_price.setText("10");
-            open_lucky_num_ten_price.setText("100");
-        }else {
-            open_lucky_num_one_price.setText("100");
-            open_lucky_num_ten_price.setText("1000");
-        }
-        // The callback runs before dismiss(), so it executes while the dialog is still on screen.
+        // Only the display text changes here. Prices come from setPrices when given, otherwise
+        // from boxType: boxType 1 shows "10" for one and "100" for ten; any other value, for
+        // example boxType 2, shows "100" and "1000".
+        applyPrices();
+        // Values set before show() are applied now; null keeps what the layout declares.
+        if (titleText != null){
+            open_num_title_tv.setText(titleText);
+        }
+        if (luckyChecked != null){
+            lucky_dialog_check_box.setChecked(luckyChecked);
+        }
+        // The callback runs before dismiss(), so it executes while the dialog is still on screen
+        // and the getters still report what was shown.
         open_lucky_num_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +201,23 @@
 
 
 
-    /**
-     * The callbacks carry no arguments, so the caller must already know the box type and price.
+    private String defaultOnePrice(){
+        return boxType==1 ? "10" : "100";
+    }
+
+    private String defaultTenPrice(){
+        return boxType==1 ? "100" : "1000";
+    }
+
+    /** Writes both price labels; call only once the views have been looked up in onCreate. */
+    private void applyPrices(){
+        open_lucky_num_one_price.setText(getOnePrice());
+        open_lucky_num_ten_price.setText(getTenPrice());
+    }
+
+    /**
+     * The callbacks carry no arguments. Each runs before dismiss(), so the caller can read
+     * getBoxType, getOnePrice, getTenPrice and isLuckyChecked on the dialog inside a callback.
      */
     public  interface LuckyNumListener{
         void openOne();
